The JMA report page only hooks up Back handling and the report list when its host's context is itself a FragmentActivity. Otherwise it fails silently: the spinner never stops and Back cannot close the details pane. Activities behind wrapped contexts should work, and any other host should fail clearly and at once.

Today the constructor checks `context instanceof FragmentActivity` only at the very end. Only when that holds does it register `backCallback` with the activity's back dispatcher and subscribe `ChangeObserver(7, this)` to `_JmaReportDataManager.instance.consumer`. If the check fails, nothing is registered, yet `ready` is still set to true. The page then looks built. The progress bar is only hidden by that observer, so it keeps spinning forever. A details pane opened by a row click can never be closed with Back. Nothing reports any of this.

There are two causes. First, a view's context is often a ContextWrapper, such as a themed wrapper around the activity, rather than the activity itself, so the plain instanceof test misses a perfectly usable activity. Second, a host that really has no activity behind it is quietly accepted. I want to walk the ContextWrapper chain to find the FragmentActivity. If none is found, I throw an IllegalArgumentException whose message names the page's requirement and the actual context class.

I do the lookup at the top of the constructor, before `BaseViewJmaReportPageBinding.inflate` attaches anything to `host`. That way a rejected host is not left holding a half-built page. I considered keeping the check where it is and only adding an else branch that throws. That would leave the inflated views behind in the host, and it still would not handle wrappers. The walk stops when a base context is null or points back to itself, so a badly behaved wrapper cannot loop forever. The registration block then uses the resolved `activity` unconditionally. Inflation still uses the host's own `context`, so theming is unchanged. The one new dependency is the import of `android.content.ContextWrapper`.

Two examples. If the host's context is a ContextThemeWrapper around a FragmentActivity, today neither the back callback nor the observer is registered. Afterwards both are registered against the unwrapped activity. If the host's context is the Application, today the page is built with a permanent spinner. Afterwards the constructor throws, and the message ends with the application class's name. A test should cover a direct activity, a wrapped activity, and a non-activity context, including that the host has no children after the throw.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,21 @@
 
     public JmaReportPageHelper(ViewGroup host) {
         Context context = host.getContext();
+        // Back handling and the report list need an activity; look through wrappers such as
+        // themed contexts, and refuse the host before anything is inflated into it.
+        Context candidate = context;
+        while (!(candidate instanceof FragmentActivity) && candidate instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) candidate).getBaseContext();
+            if (base == null || base == candidate) {
+                break;
+            }
+            candidate = base;
+        }
+        if (!(candidate instanceof FragmentActivity)) {
+            throw new IllegalArgumentException("JMA report page host must belong to a FragmentActivity, but its context is "
+                    + context.getClass().getName());
+        }
+        FragmentActivity activity = (FragmentActivity) candidate;
         BaseViewJmaReportPageBinding page = BaseViewJmaReportPageBinding.inflate(LayoutInflater.from(context), host, true);
 
         ProgressBar progressBar = new ProgressBar(context);
@@ -90,11 +106,8 @@
                 hideDetails();
             }
         };
-        if (context instanceof FragmentActivity) {
-            FragmentActivity activity = (FragmentActivity) context;
-            activity.getOnBackPressedDispatcher().addCallback(activity, backCallback);
-            _JmaReportDataManager.instance.consumer.observe(activity, new ChangeObserver(7, this));
-        }
+        activity.getOnBackPressedDispatcher().addCallback(activity, backCallback);
+        _JmaReportDataManager.instance.consumer.observe(activity, new ChangeObserver(7, this));
         ready = true;
     }
 
